The accept button on each order row stays enabled and keeps saying "接单" from the moment it is tapped until the list is refreshed. A quick double tap, or a slow network, lets the driver fire the same accept request twice, and nothing on screen shows that a request is under way. The screen needs a way to put a single row into an "accepting" state, with the button disabled and showing "接单中", and to clear that state again if the request fails. Orders the server already reports as accepted must keep showing "已接单".

Today onBindViewHolder has two looks for the accept button. If getTruckingState() is null or 0, the button is enabled, reads "接单", and uses the bg_gray background with the bgGradient1 text colour. Any other state makes it disabled, reading "已接单", on bg_ungray with textColorLow. The click listener set on tvReceipt calls listClick.onClick(bean.getToNo()) every time it fires, and nothing on the row changes in between. The only thing that moves a row out of the enabled state is new data with a non-zero state, followed by a notify call from the owner of the list.

That leaves a window in which the row looks exactly as it did before the tap. The activity probably sends a network request from its ListClick callback and reloads the list when the answer arrives. Until then a second tap on the same row calls onClick with the same order number again. Take an order "T001" with truckingState 0. Two taps today produce onClick("T001") twice and most likely two accept requests, and the button keeps saying "接单" through both.

The adapter already has the pieces this needs. It knows each row's order number, it owns the button styling, and it is the natural place to keep a per-order flag that survives rebinding. The flag cannot live on the view, because RecyclerView recycles views: a row scrolled off and back would lose a view-level flag, or hand it to a different order. Keying a set of order numbers on getToNo() ties the flag to the order itself.

I also don't want to write into the bean. The code shows no setter for the trucking state, and faking "accepted" locally would lie to the driver if the request then fails. A separate "accepting" mark keeps server truth and local progress apart. The server state still wins: the new look applies only inside the branch where truckingState is null or 0. Once the reloaded data says the order is accepted, the row shows "已接单" whether or not the mark was cleared.

I considered having the adapter set the mark by itself inside the tvReceipt listener, right before calling listClick. That would protect every caller without any changes on their side. It would also break what callers get today: a caller that never clears the mark would leave a failed order stuck on "接单中" with a disabled button, and the driver could never retry. So the mark is an option the screen switches on and off. The ListClick contract and the listener itself stay exactly as they are, and Receipt_Act compiles and behaves as before until it chooses to use the option.

The public surface is small. setAccepting(toNo, accepting) adds or removes the mark and refreshes every row that shows that order number. isAccepting(toNo) lets the screen ask, for example to skip a duplicate request. clearAccepting() drops all marks, which suits a full reload. It calls notifyDataSetChanged only when there was something to clear.

For the refresh I loop over list and call notifyItemChanged for each index whose getToNo() equals the given number. I don't stop at the first match. Order numbers should be unique, but if one ever appears twice, both rows should agree. If no row matches, nothing is notified; the mark still stays in the set, so a row that shows up later after a reload is drawn correctly. list can be null, since the constructor stores whatever reference it is given and getItemCount already checks for null, so the loop returns early in that case.

A null order number needs care. HashSet accepts null, but setAccepting(null, true) has no meaningful row to act on, and toNo.equals in the loop would throw. So setAccepting returns at once for null, and isAccepting returns false for null. Since null never enters the set, the contains(bean.getToNo()) check in onBindViewHolder is safe even for a bean without an order number: it simply reports false.

setAccepting only notifies when the set actually changes. HashSet.add and remove return whether anything changed, and I use that result. Calling setAccepting("T001", true) twice therefore rebinds the row only once, and clearing a mark that was never set does nothing.

Adding a third look would mean a third copy of the four setter calls: setText, setEnabled, setBackground and setTextColor. The two existing copies already list them in different orders. I'll pull them into a private styleReceiptButton(button, text, enabled, backgroundRes, textColorRes). The three branches then differ only in their arguments, and the getDrawable and getColor calls stay the same as now, through mContext.getResources(). Order does not matter here because the four calls touch independent properties.

The "接单中" look reuses the disabled styling, bg_ungray with textColorLow, so it reads as "not tappable right now" without a new drawable or colour. I leave the tvReceipt click listener alone. A disabled TextView does not turn a touch into a click, so disabling the button is enough to stop a second tap reaching listClick.

With the new lines, "T001" in state 0 behaves like this. The first tap calls onClick("T001") as before. The activity calls setAccepting("T001", true), the row is rebound with the button disabled and reading "接单中", and a second tap does nothing. If the request fails, setAccepting("T001", false) brings back the enabled "接单". If it succeeds and the reloaded bean has truckingState 1, the row reads "已接单" even before the mark is cleared. A row whose state is already 1 never sees the new look at all.

Some comments have to follow. The comment above the state branches says state 0 or null means "enabled and offers to accept". That is no longer true when the order is marked, so it needs the extra case. The class javadoc should mention the accepting state too, so a reader of the class learns about it without reading the body. The comment about the list being kept by reference stays true, and it explains why the notify calls are needed at all.

A test should pin down a few things. A state-0 row that is marked shows "接单中" and is disabled. Unmarking it brings back "接单" and enables it. A row with non-zero state shows "已接单" whether or not it is marked. setAccepting with null neither throws nor notifies. A mark set twice or cleared when absent causes no rebind. clearAccepting leaves every unaccepted row enabled.

@@ -14,18 +14,27 @@
 import com.cydario.dywl.fun.main.home.order.mode.ReceiptBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists trunking orders with an accept button on each row. Tapping the button reports the order
  * number through ListClick. Tapping anywhere else on the row reports the adapter position through
  * onItemClick.
+ * <p>
+ * While the screen has an accept request in flight for an order, it can mark that order as
+ * accepting. A row that is not yet accepted then shows a disabled "接单中" button until the mark is
+ * cleared, so the same order cannot be accepted twice by repeated taps.
  */
 public class ReceiptAdapter extends RecyclerView.Adapter<ReceiptAdapter.ViewHolder> {
 
     private Context mContext;
     private List<ReceiptBean.TrunkingOrderListBean> list = new ArrayList<>();
     public ListClick listClick;
+    // Order numbers whose accept request is still in flight. Keyed by order number rather than by
+    // position or view, so the mark survives recycling and list reloads.
+    private final Set<String> acceptingOrders = new HashSet<>();
 
     public ReceiptAdapter(Context context, List<ReceiptBean.TrunkingOrderListBean> mList, ListClick listener) {
         // The caller's list is kept by reference, so edits to it show only after a notify call.
@@ -38,6 +47,35 @@
         void onClick(String toNo);
     }
 
+    /**
+     * Marks the order with the given number as having an accept request in flight, or clears that
+     * mark. While marked, a row whose order is not yet accepted shows a disabled "接单中" button.
+     * Rows showing the order are refreshed at once. A null order number is ignored.
+     */
+    public void setAccepting(String toNo, boolean accepting) {
+        if (toNo == null) {
+            return;
+        }
+        boolean changed = accepting ? acceptingOrders.add(toNo) : acceptingOrders.remove(toNo);
+        if (changed) {
+            notifyOrderChanged(toNo);
+        }
+    }
+
+    public boolean isAccepting(String toNo) {
+        return toNo != null && acceptingOrders.contains(toNo);
+    }
+
+    /**
+     * Drops every accepting mark, for example after the whole list has been reloaded.
+     */
+    public void clearAccepting() {
+        if (!acceptingOrders.isEmpty()) {
+            acceptingOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -66,17 +104,20 @@
             Integer truckingState = bean.getTruckingState();
 
             // State 0 or a null state means not yet accepted: the button is enabled and offers to
-            // accept. Any other state shows it as accepted and disables it.
+            // accept, unless the order is marked as accepting, in which case it is disabled and
+            // shows the request in progress. Any other state shows it as accepted and disables it,
+            // whether or not the order is still marked.
             if (truckingState == null || truckingState == 0) {
-                holder.tvReceipt.setEnabled(true);
-                holder.tvReceipt.setText("接单");
-                holder.tvReceipt.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray));
-                holder.tvReceipt.setTextColor(mContext.getResources().getColor(R.color.bgGradient1));
+                if (acceptingOrders.contains(bean.getToNo())) {
+                    styleReceiptButton(holder.tvReceipt, "接单中", false,
+                            R.drawable.bg_ungray, R.color.textColorLow);
+                } else {
+                    styleReceiptButton(holder.tvReceipt, "接单", true,
+                            R.drawable.bg_gray, R.color.bgGradient1);
+                }
             } else {
-                holder.tvReceipt.setText("已接单");
-                holder.tvReceipt.setEnabled(false);
-                holder.tvReceipt.setTextColor(mContext.getResources().getColor(R.color.textColorLow));
-                holder.tvReceipt.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ungray));
+                styleReceiptButton(holder.tvReceipt, "已接单", false,
+                        R.drawable.bg_ungray, R.color.textColorLow);
             }
             // The listener is replaced on every bind, so the captured bean always matches the row
             // now on screen.
@@ -105,10 +146,35 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Applies text, enabled state, background and text colour to the accept button in one go.
+     */
+    private void styleReceiptButton(TextView button, String text, boolean enabled,
+                                    int backgroundRes, int textColorRes) {
+        button.setText(text);
+        button.setEnabled(enabled);
+        button.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        button.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
+
     onItemClick mOnItemClick;
 
     public void setOnItemClick(onItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Rebinds every row that shows the given order number. Nothing happens if no row matches.
+     */
+    private void notifyOrderChanged(String toNo) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (toNo.equals(list.get(i).getToNo())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
